Today a valor can be linked to several constancias de recepcion over time, but the lookups by valor only ever hand back the link with the highest constancia id. There is no way to see the older links of a valor, through either the full or the simplified link entity. There is also no way to drop all the links of a constancia without fetching and deleting them one by one from outside. The DAO should also return the complete link history of a valor, newest constancia first, and clear all of a constancia's links in one call that reports how many it removed. The existing single-link lookups must keep returning exactly what they return now.

Both lookups by valor already run a query that loads every link row of the valor, ordered by constancia id descending. They then throw away everything except the first element. The full history is fetched and then discarded. A caller that wants to know which constancias a valor went through, for example to show a trail or to check an earlier constancia, has nothing to call. The same gap exists for the simplified entity, whose query on pk.idValor ordered by pk.idConstanciaRecepcion desc also keeps only the head of the list.

The natural fix follows from the code. I lift each query out into its own public method that returns the whole ordered list. Each existing lookup then becomes a thin wrapper that takes element zero, or null when the list is empty. That keeps one copy of each HQL string. It also guarantees that the single-link lookup and the history can never disagree about ordering, which a second, hand-copied query could. I considered adding a row limit to the single lookup instead of sharing the query. That would mean relying on paging support in the base Dao that this class does not use today, and it would still leave the history unavailable. Sharing the query is the smaller and safer step.

Removal currently works only on a link entity the caller already holds, through borrarEntidad. Clearing a constancia means running the same constancia filter that buscarValoresAsociadosAConstancia uses, but selecting the link rows instead of their valor side, then deleting each one. I do that inside the DAO with the same parameter style, addParametro with the Integer id, as the existing constancia query. Going through borrarEntidad for each row keeps the deletion behaviour identical to the single-link removal, rather than introducing a bulk HQL delete with different session semantics. The method returns the number of rows it deleted, so a caller can tell a constancia with no links from one it actually cleared. The constancia and the valores themselves are left in place.

The new methods are not part of IValorConstanciaRecepcionDao, so they carry no @Override. Exposing them through the interface is probably the next step for callers that only hold the interface type. That still has to be checked against how the DAO is wired, and it is outside this class.

An example shows the difference. Suppose valor 7 is linked to constancias 3 and 9. Under the present lines, the lookup by valor 7 returns the link to constancia 9, and the link to 3 is unreachable. Under the new lines, the lookup still returns the link to 9, and the new history call returns both links in the order 9, 3. For a valor with no links, the lookup still gives null and the history gives an empty list.

A second example covers removal. Suppose constancia 9 is linked to valores 7 and 8. Clearing constancia 9 deletes those two rows and returns 2. A following lookup for valor 7 then yields the link to constancia 3. Clearing a constancia that has no links runs the query, deletes nothing and returns 0.

Edge cases are mostly inherited from the existing queries. A null idValor or idConstancia goes to the query exactly as it would today. Ordering among links with the same constancia id cannot arise for one valor, because the composite key holds both the constancia and the valor. The comments inside the two lookups need rewording, since the sorting now lives in the history methods. The file header also has to stop claiming that a lookup by valor returns only the highest link.

Tests should pin down several things. The single lookups, full and simplified, still return the highest constancia id. The history lists come back strictly descending by constancia id and are empty rather than null for an unlinked valor. Clearing a constancia removes exactly its link rows, reports the right count, leaves other constancias' links untouched, and leaves the constancia and valor rows present. The valores listing for a cleared constancia should then be empty.

@@ -1,8 +1,9 @@
 /*
  * Updates and queries constancias de recepcion and their link rows to valores, whose composite key
- * holds both the constancia and the valor. A lookup by valor returns only the link with the
- * highest constancia id, either through the full link entity or through the simplified one.
- * Removing a link and listing the valores of a constancia work on the same link rows.
+ * holds both the constancia and the valor. A lookup by valor returns either every link of the valor,
+ * highest constancia id first, or only the link with the highest constancia id, through the full
+ * link entity or through the simplified one. Links can be removed one at a time or all those of a
+ * constancia at once, and the valores of a constancia are listed from the same link rows.
  */
 package ar.com.zalvafen.shiva.persistencia.dao.impl;
 
@@ -35,30 +36,59 @@
 
 	@Override
 	public ShvValConstanciaRecepcionValor buscarConstanciaRecepcionAsignadaAValor(Long idValor) throws PersistenciaExcepcion {
-		// Sorting by constancia id in descending order makes the first row the link with the
-		// highest constancia id, and only that one is returned; null when the valor has no link.
+		// The links come sorted by constancia id in descending order, so the first one is the link
+		// with the highest constancia id, and only that one is returned; null when the valor has no link.
+		List<ShvValConstanciaRecepcionValor> lista = buscarConstanciasRecepcionAsignadasAValor(idValor);
+		return lista.isEmpty() ? null : lista.get(0);
+	}
+
+	/**
+	 * Every link of the valor, from the highest constancia id to the lowest; empty when it has none.
+	 */
+	public List<ShvValConstanciaRecepcionValor> buscarConstanciasRecepcionAsignadasAValor(Long idValor) throws PersistenciaExcepcion {
 		QueryParametrosUtil qp = new QueryParametrosUtil("from ShvValConstanciaRecepcionValor cv "
 				+ "where cv.shvValConstanciaRecepcionValorPk.valor.idValor = ? "
 				+ "order by cv.shvValConstanciaRecepcionValorPk.constanciaRecepcion.idConstanciaRecepcion desc");
 		qp.addCampoAlQuery(idValor, Types.NUMERIC);
-		List<ShvValConstanciaRecepcionValor> lista = buscarUsandoQueryConParametros(qp);
-		return lista.isEmpty() ? null : lista.get(0);
+		return buscarUsandoQueryConParametros(qp);
 	}
 
 	@Override
 	public ShvValConstanciaRecepcionValorSimplificado buscarConstanciaRecepcionAsignadaAValorSimplificado(Long idValor) throws PersistenciaExcepcion {
+		// Same selection as the previous lookup, through the pk fields of the simplified entity.
+		List<ShvValConstanciaRecepcionValorSimplificado> lista = buscarConstanciasRecepcionAsignadasAValorSimplificado(idValor);
+		return lista.isEmpty() ? null : lista.get(0);
+	}
+
+	/**
+	 * Every simplified link of the valor, from the highest constancia id to the lowest; empty when it has none.
+	 */
+	public List<ShvValConstanciaRecepcionValorSimplificado> buscarConstanciasRecepcionAsignadasAValorSimplificado(Long idValor) throws PersistenciaExcepcion {
 		QueryParametrosUtil qp = new QueryParametrosUtil(
 				"from ShvValConstanciaRecepcionValorSimplificado where pk.idValor = ? order by pk.idConstanciaRecepcion desc");
-		// Same selection as the previous lookup, through the pk fields of the simplified entity.
 		qp.addCampoAlQuery(idValor, Types.NUMERIC);
-		List<ShvValConstanciaRecepcionValorSimplificado> lista = buscarUsandoQueryConParametros(qp);
-		return lista.isEmpty() ? null : lista.get(0);
+		return buscarUsandoQueryConParametros(qp);
 	}
 
 	@Override
 	public void eliminarRelacionConstanciaValor(ShvValConstanciaRecepcionValor constanciaValor) throws PersistenciaExcepcion {
 		// Deletes the given link entity through the inherited borrarEntidad.
 		borrarEntidad(constanciaValor);
+	}
+
+	/**
+	 * Deletes every link row of the constancia, one by one through borrarEntidad, and returns how
+	 * many were deleted; the valores and the constancia itself stay.
+	 */
+	public int eliminarRelacionesDeConstancia(Integer idConstancia) throws PersistenciaExcepcion {
+		QueryParametrosUtil qp = new QueryParametrosUtil("from ShvValConstanciaRecepcionValor cv "
+				+ "where cv.shvValConstanciaRecepcionValorPk.constanciaRecepcion.idConstanciaRecepcion = ?");
+		qp.addParametro(idConstancia);
+		List<ShvValConstanciaRecepcionValor> relaciones = buscarUsandoQueryConParametros(qp);
+		for (ShvValConstanciaRecepcionValor relacion : relaciones) {
+			borrarEntidad(relacion);
+		}
+		return relaciones.size();
 	}
 
 	@Override
